The splash screen tests only cover the path where every permission is refused: a second request for camera, then the settings dialog, then a grant made in the settings. The ordinary paths are not covered. Nothing checks that a user who allows everything at the first request goes straight on to the slides without being asked again or shown the dialog. Nothing checks that an install whose permissions are already granted skips the request entirely. The refused case also never confirms that the first request includes camera, or that no dialog appears while a rationale is still due.

The test class drives the splash screen's permission handling by answering the request that Robolectric records as an activity started for a result. The only answering helper, `refuse`, reads the requested names from the `PERMISSION_NAMES` extra. It builds an int array of the same length, fills it with `PackageManager.PERMISSION_DENIED` and feeds it back through `receiveResult`. Every answered permission request in the file therefore goes through refusal. The first test refuses four permissions, refuses camera again, opens the app's settings through the dialog and finally grants everything through `AppHarness.grantAll()` and a restart.

That leaves the happy paths untested. A user who taps allow on the first system dialog is the most common case, and no test answers the request with grants. If the screen mishandled a full grant, for example by asking again or by showing the settings dialog anyway, nothing here would catch it. The second test does grant everything before launching, but it only reads screen sizes and the Sunday check out of `AppConfig` and `PreferencesStore`. It never looks at whether a request was still made or whether the slides start.

I want two new cases. In the first, permissions are granted before launch. The screen should record no permission request, show no dialog, and reach `SlideOneActivty` after settling for 1500 ms, the same wait the existing test uses once camera is finally granted. In the second, the screen is launched with nothing granted and its first request is answered with all grants. That should produce the same four names as the refused case, including camera, then no second request, no dialog, and the slides after 1500 ms.

To answer with grants I need a sibling of `refuse`. Copying its body and changing the fill value would work. But the comment inside `refuse` already explains the subtle part: a new int array holds zeros, and zero is `PERMISSION_GRANTED`. Two copies of that reasoning, one of which happens to rely on the zeros, would invite exactly the slip the comment warns about. Instead I pull the shared part into one private helper that takes the result to report for every name. `refuse` becomes a call to it with `PERMISSION_DENIED`, and a new `grant` calls it with `PERMISSION_GRANTED`. The fill is always explicit, so neither wrapper depends on the default value of the array.

The comment about zeros now belongs in `refuse`, where it explains why the denial must be stated, so I reword it there. The file header describes `refuse` as the way the request is answered, and with a second helper that sentence would be incomplete. I extend it to say that `grant()` allows everything and that both return the names asked for.

There is one trap in `grant`. Reporting granted results to the activity does not, by itself, tell Robolectric's package manager that the permissions are held. If the screen re-reads `checkSelfPermission` after the result arrives, which it probably does given that it re-checks on restart, it would still see them as refused. A real system updates both at once. So `grant` calls `AppHarness.grantAll()` before delivering the result, mirroring what the existing test does before `callActivityOnRestart`. `refuse` needs no such step, because nothing was granted in the first place.

Concretely, on a fresh launch the first request carries four names. Under the present helper, answering gives a results array of four entries, each −1, which is `PERMISSION_DENIED`. With camera's rationale set, that leads to the second request for camera alone. Under the new `grant`, the same request is answered with four entries, each 0. The package manager already reports them as granted, so the screen should have nothing left to ask. `getNextStartedActivityForResult()` should then return null, and after 1500 ms `LoginActivityTest.started(splash, "SlideOneActivty")` should be true.

The refused test itself can be sharpened without loosening anything. It currently checks only that the first refusal returns four names. The next assertion expects exactly `{CAMERA}` on the second request, so the first request must have contained camera. Saying so right after the first refusal pins the cause closer to where it happens. The same spot is also where the screen must not yet show the settings dialog, because camera still has a rationale. The existing test only looks at the dialog after the second refusal, so it would not notice a dialog that appeared too early. I keep the four-name assertion and add both checks, storing the names in a local instead of discarding them after `.length`.

For the dialog checks I use `ShadowDialog.getLatestDialog()`, which the file already calls. Robolectric resets its shadows between tests, so a null result means this test's screen showed no dialog. That assertion needs `assertNull`, the only new import. `Arrays` is already imported for the fill and gives me `Arrays.asList(...).contains(...)` for the camera membership check. `Manifest`, `ShadowDialog` and `shadowOf` are already in use as well.

Ordering matters in the grant-at-first-request test. `grant` consumes the recorded request through `getNextStartedActivityForResult()`. A following call returning null therefore means no further request was started after the answer, not that the first one was missed. In the pre-granted test the first call itself must return null, since nothing should have been requested at all. I check the absence of a second request before settling, so a re-request triggered synchronously by the result is caught. A delayed one would still show up in the slide check, because the screen should not move on while asking.

Edge cases I leave alone: a mix of grants and refusals, and a rationale on a permission other than camera. The screen's behaviour there is not pinned by anything in this class, and guessing it would produce tests that encode assumptions instead of requirements. The size and Sunday test stays as it is. Its server answer and screen values are specific to that test and untouched by the permission helpers.

What the new cases pin down is simple. Full consent, whether given earlier or at the first request, leads to the slides with no repeated request and no detour to the settings. The refused path still reaches the dialog only after the rationale case has had its second ask. The helper change keeps `refuse`'s signature and its returned names, so the existing test reads the same apart from the added assertions.

@@ -2,7 +2,8 @@
  * Tests the splash screen: its permission request and re-request, the settings dialog shown when a
  * permission stays refused, and the values launch writes into AppConfig from the screen size and
  * the server. Robolectric records a permission request as an activity started for a result.
- * refuse() answers that request by denying everything and returns the names that were asked for.
+ * refuse() answers that request by denying everything, grant() by allowing everything; both
+ * return the names that were asked for.
  * The Sunday screen check is called directly, and its answer from the server is read back from
  * PreferencesStore.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,11 @@
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // The first request asks for four permissions. Refusing all of them, with a rationale for
         // camera, leads to a second request.
-        assertEquals(4, refuse(splash).length);
+        String[] first = refuse(splash);
+        assertEquals(4, first.length);
+        assertTrue(Arrays.asList(first).contains(Manifest.permission.CAMERA));
+        // Camera still has a rationale, so it is asked again rather than sent to the settings.
+        assertNull(ShadowDialog.getLatestDialog());
         // Refused for good: the settings dialog, whose button opens the app's details page.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, refuse(splash));
@@ -72,6 +78,34 @@
         // Granted there: back on this screen, the permissions are checked again and the app goes on.
         AppHarness.grantAll();
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(splash);
+        AppHarness.settle(1500);
+        assertTrue(LoginActivityTest.started(splash, "SlideOneActivty"));
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchAreNotAskedFor() {
+        AppHarness.server();
+        AppHarness.grantAll();
+        Activity splash = AppHarness.launch();
+        // Nothing is refused, so no request is recorded and no dialog is shown.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The splash goes on to the slides within the same 1500 ms as after a grant in the settings.
+        AppHarness.settle(1500);
+        assertTrue(LoginActivityTest.started(splash, "SlideOneActivty"));
+    }
+
+    @Test
+    public void permissionsGrantedAtTheFirstRequestGoStraightToTheSlides() {
+        AppHarness.server();
+        Activity splash = AppHarness.launch();
+        // The same four permissions as in the refused case, all allowed this time.
+        String[] names = grant(splash);
+        assertEquals(4, names.length);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        // Everything was granted: no second request and no settings dialog.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
         AppHarness.settle(1500);
         assertTrue(LoginActivityTest.started(splash, "SlideOneActivty"));
     }
@@ -110,14 +144,28 @@
 
     /** Answers the permission request that the screen made, as the system's dialog does: all refused. */
     private static String[] refuse(Activity splash) {
+        // A new int array holds zeros, and zero is PERMISSION_GRANTED. Without the explicit denial,
+        // every permission would read as granted.
+        return answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request that the screen made, as the system's dialog does: all granted.
+     * The package manager is told first, so that the screen's own checks agree with the answer.
+     */
+    private static String[] grant(Activity splash) {
+        AppHarness.grantAll();
+        return answer(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the next permission request with the same result for every name asked for. */
+    private static String[] answer(Activity splash, int result) {
         Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
-        int[] denied = new int[names.length];
-        // A new int array holds zeros, and zero is PERMISSION_GRANTED. Without the fill, every
-        // permission would read as granted.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return names;
     }
 }
